On the coupon screen, the "no coupons" hint only appears when the server returns no coupons at all. If there are coupons, but none in the selected tab, the user just sees a blank list. For example, a user with two unused coupons who taps the used tab sees nothing and can't tell whether it is empty or still loading. The tabs also don't say how many coupons each one holds. After a successful load, each tab title should show its coupon count, and the empty hint should follow the selected tab.

Today the fragment loads every coupon once, from onCreateView, and sorts them by flag into an unused, a used and an expired list. The empty view is touched in only two places, both in loadHandler. On what 1 it becomes VISIBLE, and on what 2 it becomes GONE. Nothing else ever changes it. So once a load succeeds with at least one coupon anywhere, the empty view stays hidden for good, whatever tab is selected.

Take a response whose flags are 0, 2, 0. The worker builds two unused coupons, no used ones and one expired, and posts what 2. The handler picks lists[0] because the unused tab is selected, fills the adapter and hides the empty view. When the user taps the used tab, onClick installs a new adapter over useList, which is empty, and does nothing about the empty view. The list area is simply blank. An empty tab and a slow load look the same. The tab titles give no hint either, because onClick only recolours them.

The fix I want has two parts that serve one goal: the tab strip and the list area should describe the selected tab. After a successful load, each tab title gets its count appended. The empty view is then recomputed whenever the selected list changes, meaning whenever a tab is tapped and whenever loadHandler swaps in new lists. In the example above, the titles read unused (2), used (0) and expired (1). The unused tab shows its two coupons with the empty view hidden. Tapping used shows the empty view. Tapping expired hides it again.

The first awkwardness is structural. Tab selection is written four times: once as selectNoTab plus a hand-built adapter in onCreateView, and three times in near-identical cases in onClick. Adding an empty view check and keeping it consistent across four copies is asking for one to be missed. So I fold all of it into a single selectTab(int) that takes the tab's container id, the same ids onClick already switches on. It picks the TextView, the underline and the list, greys all tabs through resetTabColors, highlights the chosen one, installs a new DiscountAdapter over currentList and then updates the empty view. onClick shrinks to a single call with v.getId(). onCreateView calls selectTab(R.id.discount_no_div) where it used to call selectNoTab and build the adapter itself. I keep the switch form because onClick already switches on these R.id values, so that compiles in this project. Any id other than the three returns without doing anything. Only the three tab containers get this listener, so that branch is never reached in practice.

One detail of that unification needs a look. onCreateView used the constructor DiscountAdapter(activity, 1, null), with no data. The tab taps use DiscountAdapter(activity, currentList, 1, null). After unifying, the first adapter is built over noList, which at that moment is the empty starting ArrayList. Tab taps before a load finishes already do exactly this, and loadHandler later calls setData on whichever adapter is installed. So the list-taking constructor with an empty list is a path the screen already goes through, and the initial display stays an empty list. currentList now equals noList right after onCreateView, instead of being its own separate empty list. The handler's reference comparison then picks lists[0], the same result as before through the fallback branch. I update the field comment that claimed currentList starts as a list of its own.

The second part is deciding when "empty" means empty. Before any load has succeeded, all three lists are the empty starting lists. If selectTab simply showed the empty view whenever currentList is empty, a tap during loading would flash "no coupons" while the request is still running. That is exactly the confusion I am trying to remove. So I add a boolean, loaded, set to true only in the what 1 and what 2 branches. The helper updateEmptyView returns early while loaded is false. Otherwise it sets the empty view to VISIBLE when currentList is empty and GONE when it is not.

The what 0 branch, a network or parse failure, deliberately leaves loaded false. After an error the lists are still the empty starting lists, and telling the user they have no coupons would be wrong. We simply don't know. The existing toast with ApiClient.errorMessage stays as the only signal, and the tab titles stay bare. That matches today's behaviour, where the empty view is never shown on what 0.

For what 1, the server answered but nothing had a flag in 0 to 2. The branch keeps setting the empty view VISIBLE explicitly and keeps the lists as they were, as the worker's comment says. It also sets loaded and updates the counts. Because the lists stay the empty starting lists, all three titles read (0). Any later tab tap goes through updateEmptyView, finds an empty currentList and keeps the empty view visible, which is correct. I adjust the worker's comment about what 1 so that it mentions the counts.

For what 2, the fixed GONE becomes a call to updateEmptyView after adapter.setData. The order matters. The reference comparison that picks the new currentList must run before noList, useList and outList are replaced; the existing comment explains why, and I leave that line untouched. loaded has to be true before updateEmptyView runs, so I set it at the top of the branch. The counts are updated after the swap so that they read the new lists' sizes. Consider a user who tapped expired during the load of the 0, 2, 0 response. currentList is outList, so lists[2] is chosen, which holds one coupon. The adapter gets it and the empty view is hidden. If they had tapped used instead, lists[1] would be empty and the empty view would show. Today it would be hidden.

For the counts I need the original tab titles, which probably come from the layout. I read them once in onCreateView with getText().toString() into three String fields, right after the TextViews are found. updateTabCounts then sets each title to its label followed by the count in parentheses, so repeated loads never stack counts onto the title. I use plain ASCII parentheses and no new string resource. The file shows no string resource handling to follow, and a resource would need a change outside this file. Until a load succeeds, the titles stay exactly as the layout sets them.

Other parts stay as they are. The request still sends userId and allFlag "all" to "chargingmodel". The flag parsing, the skipping of unknown flags and the failure on non-numeric flags are unchanged. The tab colours (head_default for the selected tab, grgray and lightgray for the rest) are unchanged, and onResume still only sets currFragTag. The fragment is still created through new DiscountFragment() from BaseFragment for the "我的优惠券" tag. Nothing about construction or public names changes, since selectNoTab, the only method I remove, was private. I also rewrite the file's header comment so that it describes the count titles, the per-tab empty view and the adapter built over the empty unused list.

A test, most likely an instrumented one around the handler, should pin down a few things. A what 2 message with lists of sizes 2, 0 and 1 must give titles with (2), (0) and (1). The empty view must be GONE on the unused tab, VISIBLE after tapping used and GONE after tapping expired. A tab tap before any message arrives must not make the empty view visible. A what 0 message followed by tab taps must leave the empty view and the titles untouched. A what 1 message must show the empty view and (0) on all three tabs. A tab tapped during the load must still decide which new list the adapter receives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons under three tabs: unused, used and expired. onCreateView starts
- * loadDiscounts on a worker thread, marks the unused tab and installs an adapter with no data. The
- * worker fetches all coupons, sorts them by flag into three new lists and posts them to
- * loadHandler. loadHandler then swaps in the lists and fills the adapter with the selected tab's
- * list. Tapping a tab recolours the tabs and installs a new adapter over that tab's list.
+ * loadDiscounts on a worker thread and selects the unused tab, whose adapter is built over the
+ * still empty unused list. The worker fetches all coupons, sorts them by flag into three new lists
+ * and posts them to loadHandler. loadHandler then swaps in the lists, fills the adapter with the
+ * selected tab's list and appends each tab's coupon count to its title. Tapping a tab recolours
+ * the tabs and installs a new adapter over that tab's list. Once a load has succeeded, the empty
+ * view follows the selected tab: it shows whenever that tab has no coupons.
  */
 package valsalor.com.charge;
 
@@ -48,14 +50,27 @@
     private ListView discountList;
     private DiscountAdapter adapter;
     /**
-     * currentList always refers to one of the three state lists below, and it starts as an empty
-     * list of its own. loadHandler replaces the three lists with the ones loadDiscounts builds.
+     * currentList always refers to one of the three state lists below. It starts as an empty list
+     * of its own, which selectTab in onCreateView replaces with noList at once. loadHandler
+     * replaces the three lists with the ones loadDiscounts builds.
      */
     private List<DiscountBean> currentList = new ArrayList<DiscountBean>();
     private List<DiscountBean> noList = new ArrayList<DiscountBean>();
     private List<DiscountBean> useList = new ArrayList<DiscountBean>();
     private List<DiscountBean> outList = new ArrayList<DiscountBean>();
     private LinearLayout emptyLayout;
+    /**
+     * The tab titles as the layout sets them. Once a load has succeeded, the coupon counts are
+     * appended to these, so repeated updates never stack counts onto a title.
+     */
+    private String noLabel;
+    private String useLabel;
+    private String outLabel;
+    /**
+     * Becomes true once a load has succeeded, with or without coupons. Until then an empty
+     * currentList only means the data has not arrived, so the empty view is left alone.
+     */
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,27 +92,74 @@
         noLine = view.findViewById(R.id.discount_no_line);
         useLine = view.findViewById(R.id.discount_use_line);
         outLine = view.findViewById(R.id.discount_out_line);
+        noLabel = noTab.getText().toString();
+        useLabel = useTab.getText().toString();
+        outLabel = outTab.getText().toString();
 
         // The load runs in the background, so the tab and adapter set up below exist before
         // loadHandler runs on the main thread.
         loadDiscounts();
 
-        selectNoTab();
-
-        // The adapter starts with no data. The handler fills it from the selected tab's list when
-        // loading succeeds.
-        adapter = new DiscountAdapter(activity, 1, null);
+        // The adapter starts over the empty unused list. The handler fills it from the selected
+        // tab's list when loading succeeds.
+        selectTab(R.id.discount_no_div);
+        return view;
+    }
+
+    /**
+     * 选择Tab并显示对应的优惠卷
+     */
+    private void selectTab(int tabId) {
+        TextView tab;
+        View line;
+        switch (tabId) {
+            case R.id.discount_no_div:
+                tab = noTab;
+                line = noLine;
+                currentList = noList;
+                break;
+            case R.id.discount_use_div:
+                tab = useTab;
+                line = useLine;
+                currentList = useList;
+                break;
+            case R.id.discount_out_div:
+                tab = outTab;
+                line = outLine;
+                currentList = outList;
+                break;
+            default:
+                return;
+        }
+        // Greys every tab first, so exactly one tab is highlighted afterwards.
+        resetTabColors();
+        tab.setTextColor(activity.getResources().getColor(R.color.head_default));
+        line.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
+        // Before a load finishes these are the empty starting lists. loadHandler then
+        // pushes the loaded data into the adapter created here.
+        adapter = new DiscountAdapter(activity, currentList, 1, null);
         discountList.setAdapter(adapter);
-        return view;
-    }
-
-    /**
-     * 选择未用优惠卷Tab
-     */
-    private void selectNoTab() {
-        resetTabColors();
-        noTab.setTextColor(activity.getResources().getColor(R.color.head_default));
-        noLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the selected tab has no coupons and hides it otherwise. Before a
+     * load has succeeded nothing is known yet, so the view is left as it is.
+     */
+    private void updateEmptyView() {
+        if (!loaded) {
+            return;
+        }
+        emptyLayout.setVisibility(currentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the number of coupons in each state to the tab titles.
+     */
+    private void updateTabCounts() {
+        noTab.setText(noLabel + "(" + noList.size() + ")");
+        useTab.setText(useLabel + "(" + useList.size() + ")");
+        outTab.setText(outLabel + "(" + outList.size() + ")");
     }
 
     /**
@@ -149,8 +211,8 @@
                             }
                         }
                         // An empty array, or one whose flags all fall outside 0 to 2, gives what
-                        // 1. In that case only the empty view is shown and the lists stay as they
-                        // were.
+                        // 1. In that case the empty view is shown and the lists stay as they were,
+                        // so the tab counts show their sizes, which are 0 for the starting lists.
                         if (noList.size() <= 0 && useList.size() <= 0
                                 && outList.size() <= 0) {
                             msg.what = 1;
@@ -178,11 +240,14 @@
             activity.hideLoading();
             switch (msg.what) {
                 case 1:
+                    loaded = true;
+                    updateTabCounts();
                     emptyLayout.setVisibility(View.VISIBLE);
                     break;
                 case 2: {
+                    loaded = true;
                     // After a load the list of the selected tab is shown: the unused list, which
-                    // matches selectNoTab in onCreateView, unless another tab was tapped meanwhile.
+                    // onCreateView selects, unless another tab was tapped meanwhile.
                     @SuppressWarnings("unchecked")
                     List<DiscountBean>[] lists = (List<DiscountBean>[]) msg.obj;
                     // This compares by reference with the old lists, so it must run before they
@@ -196,8 +261,10 @@
                     // adapter is whichever adapter is installed at this point, including one
                     // created by a tab tap during the load.
                     adapter.setData(currentList);
-                    // Hides the empty view when coupons are present, in case it was left visible.
-                    emptyLayout.setVisibility(View.GONE);
+                    updateTabCounts();
+                    // The empty view follows the selected tab, which may have no coupons even
+                    // though other tabs do.
+                    updateEmptyView();
                     break;
                 }
                 case 0:
@@ -212,33 +279,8 @@
 
     @Override
     public void onClick(View v) {
-        // Greys every tab first, so exactly one tab is highlighted once the case below runs.
-        resetTabColors();
-        switch (v.getId()) {
-            case R.id.discount_no_div:
-                noTab.setTextColor(activity.getResources().getColor(R.color.head_default));
-                noLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
-                // Before a load finishes these are the empty starting lists. loadHandler then
-                // pushes the loaded data into the adapter created here.
-                currentList = noList;
-                adapter = new DiscountAdapter(activity, currentList, 1, null);
-                discountList.setAdapter(adapter);
-                break;
-            case R.id.discount_use_div:
-                useTab.setTextColor(activity.getResources().getColor(R.color.head_default));
-                useLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
-                currentList = useList;
-                adapter = new DiscountAdapter(activity, currentList, 1, null);
-                discountList.setAdapter(adapter);
-                break;
-            case R.id.discount_out_div:
-                outTab.setTextColor(activity.getResources().getColor(R.color.head_default));
-                outLine.setBackgroundColor(activity.getResources().getColor(R.color.head_default));
-                currentList = outList;
-                adapter = new DiscountAdapter(activity, currentList, 1, null);
-                discountList.setAdapter(adapter);
-                break;
-        }
+        // Only the three tab containers use this listener, and their ids pick the tab.
+        selectTab(v.getId());
     }
 
     /**
